The reminder half of the notification test checks only the Exam notification's title and text. It never checks that the reminder leaves the rest alone. A reminder must not open the event screen the way the target-time alarm does. It must not replace the Standup alarm notification, and it must not drop the daily event's pending next-day alarm. The test should catch any of these regressions.

Today the test saves a daily Standup event, waits for its alarm, and fires it. It then checks the ALARM_ID notification, the started CountdownActivity2 intent, and the roll-over to target + DAY. Next it saves a one-off Exam with REMINDER_5_MINUTES, fires the alarm at exam - 5 * MINUTE, and stops after checking the NOTIFY_ID notification's title and "In 5 minutes: Exam". The class doc says the alarm "also opens the event", so a reminder should not. The comment above the reminder checks says reminders use an id separate from the alarm notification's. Neither promise is checked. Nothing checks either that the Standup's next-day alarm survives scheduling and firing the Exam reminder. That case is real: an app that schedules every event through one pending intent would overwrite the daily alarm when the reminder is saved.

I want three checks after the reminder assertions. The first is that shadowOf(app).getNextStartedActivity() is null. The earlier call already took the alarm's CountdownActivity2 intent, so any intent left in the queue can only come from the reminder. The second is that ALARM_ID still carries "Standup" as its title. The third is that the daily alarm is still scheduled.

For that third check I use alarms.getScheduledAlarms() rather than nextAlarmAt(). The helper only looks at the earliest alarm, and after the reminder fires the earliest may well be an alarm at the Exam's own target time, exam = now + 10 minutes. That is earlier than target + DAY, so nextAlarmAt(target + DAY) could time out even when the app behaves correctly. The app probably reschedules off the main thread, which is why nextAlarmAt polls. So I wrap the any-match check in TestUtil.waitFor in the same way, instead of asserting once. The lambda captures target, which is assigned only once, so it is effectively final.

Some example values. Say the test starts at 1,000,000,500 ms. Then target is 1,000,002,000, and the roll-over check already requires an alarm at 1,086,402,000. If the Exam is saved at about 1,000,002,100, the reminder fires for 1,000,302,100. Today a reminder that started an activity, reused ALARM_ID or cancelled the 1,086,402,000 alarm would still pass. With the new checks each of those fails: there is a non-null started intent, a different ALARM_ID title, or a waitFor timeout naming the missing daily alarm.

One other change is the import for assertNull. I also extend the file's header comment, because it describes what the scenario follows and should say what the reminder must leave untouched. The existing assertions, their order and the helper stay as they are. Nothing is loosened, and the new checks come only after every current one.

@@ -3,11 +3,13 @@
  * five-minute reminder. The fields hold the application and the shadows of its alarm and
  * notification managers. The test and nextAlarmAt() share them, and nextAlarmAt() polls until the
  * next scheduled alarm has an exact trigger time. Each alarm is fired only after real time has
- * passed its target.
+ * passed its target. Firing the reminder must open nothing, must leave the alarm notification in
+ * place and must keep the daily event's next alarm scheduled.
  */
 package hdn.android.countdown.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         Notification n = notifications.getNotification(NotifyReceiver.NOTIFY_ID);
         assertEquals("Exam", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("In 5 minutes: Exam", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // A reminder only notifies: unlike the alarm it starts no activity, and the Standup alarm
+        // notification under ALARM_ID stays as it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Standup", notifications.getNotification(NotifyReceiver.ALARM_ID).extras.getString(Notification.EXTRA_TITLE));
+        // The daily event's next alarm must survive the reminder. An earlier alarm may now come
+        // first, so every scheduled alarm is searched rather than only the next one.
+        TestUtil.waitFor("daily alarm kept at " + (target + DAY), () -> alarms.getScheduledAlarms().stream()
+                .anyMatch(a -> a.getTriggerAtMs() == target + DAY));
     }
 
     /**
